The grid item span that `OptionParamFunction` supplies is always three columns, so an item in a grid with any other column count cannot use it to fill a whole row. Let callers choose the span width, or ask for the full row whatever the column count. A width that is neither a positive number nor the full-row request should be rejected on construction. Existing calls must keep their three-column span.

The `else` branch of `invoke` casts its receiver to `LazyGridItemSpanScope`, ignores what that scope offers, and returns `GridItemSpan(3)`. The class takes only `kind`, so a caller has no way to influence the width. Three columns is a full row only when the grid happens to have three columns. In a four-column grid, `OptionParamFunction(5)` returns a span of 3, which leaves one column free beside an item that may be meant as a full-width header.

I want two things from callers: an explicit width, and a way to say "the whole row" without repeating the grid's column count. The first fits a second constructor parameter, `columnSpan`, with a default of 3. The second needs the scope, because only `maxLineSpan` tells how many columns the grid has when the span is resolved. I therefore reserve the value -1 under the name `FULL_LINE` and read `maxLineSpan` in the branch. Encoding widths as further `kind` values is the alternative that the `when` suggests, but every kind outside 0 to 4 already means three columns, so giving some of those numbers a new meaning could change existing callers. Switching the branch to `maxLineSpan` for everyone would also be shorter, but it would alter the result for any grid that does not have three columns.

The default keeps today's calls intact. The dialog grid passes `OptionParamFunction(5)` as its `span`, and it still compiles and still gets 3. `OptionParamFunction(1)`, passed to `setEventName`, never reaches the grid branch, so the new parameter has no effect on its result. With the new parameter, `OptionParamFunction(5, 2)` returns a span of 2, and `OptionParamFunction(5, OptionParamFunction.FULL_LINE)` returns 4 in a four-column grid and 2 in a two-column one.

A width of 0, or a negative one other than `FULL_LINE`, makes no sense as a span. I check this in `init`, so the mistake surfaces where the object is built and not later, while the grid is being measured. The check applies to every kind, which is harmless because the default of 3 passes it. I do not clamp an explicit width that exceeds the column count: the present code returns 3 even in a two-column grid, and clamping would change that returned value. The grid probably limits oversized spans itself, but that should be checked against the Compose version in use. The file's header comment and the comment in the branch both describe a fixed three-column span, so they need to mention the default and the choice.

A test should use a fake `LazyGridItemSpanScope` with `maxLineSpan` set to 4. It should pin down that kind 5 without a width gives 3, that a width of 2 gives 2, and that `FULL_LINE` gives 4. It should also assert that constructing with 0 or -2 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Picks one of six small behaviours by kind: a fixed live_type pair, a fixed event name, two
  * failure loggers, a service-event builder whose parameters depend on stored deep-link maps, and a
- * three-column grid span. Each branch casts its receiver first.
+ * grid span that is three columns wide by default. Each branch casts its receiver first.
  */
 package app.tracking
 
@@ -14,7 +14,27 @@
 import kvdb.MkvStore
 import com.synomex.base.stat.ServiceEventBuilder
 
-class OptionParamFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * [columnSpan] is the width of the grid span in columns, or [FULL_LINE] for every column the grid
+ * has. Only the grid span branch reads it; the other kinds ignore it.
+ */
+class OptionParamFunction(
+    val kind: Int,
+    val columnSpan: Int = DEFAULT_COLUMN_SPAN
+) : (Any?) -> Any? {
+    companion object {
+        const val DEFAULT_COLUMN_SPAN = 3
+
+        /** Makes the item fill the whole line, whatever the column count of the grid. */
+        const val FULL_LINE = -1
+    }
+
+    init {
+        require(columnSpan == FULL_LINE || columnSpan > 0) {
+            "columnSpan must be positive or FULL_LINE, but was $columnSpan"
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,9 +76,11 @@
                 return kotlin.Unit
             }
             else -> {
-                receiver as LazyGridItemSpanScope
-                // Any kind other than 0 to 4 makes the grid item span three columns.
-                val span = GridItemSpan(3)
+                val scope = receiver as LazyGridItemSpanScope
+                // Any kind other than 0 to 4 makes the grid item span columnSpan columns, which is
+                // three unless the caller chose another width or the full line.
+                val columns = if (columnSpan == FULL_LINE) scope.maxLineSpan else columnSpan
+                val span = GridItemSpan(columns)
                 return span
             }
         }
